The tests for the assistant's meeting actions only cover an action whose own meeting is open, and an unknown meeting id when the test has opened no meeting at all. A handler that merely asked whether some meeting is open would pass both. Please also cover an action that names a different meeting from the open one, and an action whose meeting was open earlier but has since ended. Both must show the toast and send no request, because an action must never run against the wrong meeting. The existing checks stay as strict as they are.

The present tests open a link in two situations. In aServerActionOfTheCurrentMeetingIsSentWithItsPayload, meeting "m1" is in MeetingManager and the action names "m1", so the request must arrive with "hello". In anActionOutsideAMeetingOnlyToasts, the test adds no meeting and the action names "gone", so only the toast may appear. The file's header comment states a stronger rule, namely that the action's own meeting id must be known to the meeting manager.

These two cases do not pin that rule down. They change two things at once: whether a meeting is open, and whether the id matches. Suppose the handler only checked that MeetingManager holds at least one meeting. For "m1" with "m1" open it would send, and for "gone" with nothing open it would toast, so both tests would stay green although the id is ignored.

The missing combination is therefore an open "m1" together with an action for "gone". With the correct rule the result is the text "Not available outside a meeting" and no request. With the weaker rule, a request carrying "hello" reaches the SDK handler and the toast assertion fails. No present test produces this input, so the weaker rule goes unnoticed today, and the new case catches it.

The second gap is time. A handler could remember a meeting after resolving it once, and keep accepting its id after the meeting is gone. To expose that, one test has to send an action successfully for "m1", remove "m1" from the manager, and send the same action again. The first link must deliver "hello", and the second must produce the toast and leave nothing further to receive. Asserting the first delivery matters, because otherwise the refusal could come from a link that never worked at all.

The current way of observing requests does not stretch to that sequence. The sending test uses a CountDownLatch of 1 and a single payload variable, so a second request would only overwrite the first and count down a latch that is already at zero. The refusing test uses a Boolean named asked, which cannot tell an expected first request from an unwanted second one. I want one observer that keeps each request separately and can be consumed step by step.

A LinkedBlockingQueue of strings does this with the standard library alone. A recordRequests helper registers the handler for Command.GET_MEETING_URL_INFO, adds String(request) to the queue and returns the same empty ByteArray as the present handlers. Polling with a timeout of five seconds covers both the waiting and the reading: it gives "hello" when the request arrives, and null when it does not, which then fails assertEquals. That is as strict as the latch check followed by the payload comparison.

The queue also handles threading properly. The comment in the sending test says the handler may run off the test thread, and there the latch orders the read after the write. The refusing test has no such ordering for asked: it sleeps for 200 ms and reads a plain captured variable, so in principle a write from another thread might not be seen. A blocking queue gives the necessary visibility in both directions of the check.

The refusal checks are the same three in every refusing case: the link counts as handled, the latest toast has the expected text, and no request arrives. I put them in one assertOnlyToasts helper that takes the meeting id and the queue. Copying them into three tests would make it easy for one copy to lose an assertion. The helper polls for 200 ms and expects null, so it keeps the present observation window. It also keeps the present limit that a later send is missed, and I leave that limit stated in the comment.

I considered adding a counter or a second latch only to the ended-meeting test and leaving the two old tests alone. That would leave three ways of watching the same command in one small class. Moving the old tests onto the shared helpers costs little, and their expectations do not change: "m1" still has to yield "hello", and "gone" with no meeting still has to yield the toast and silence.

In the ended-meeting test the same queue has to be used before and after the removal. The first poll takes the legitimate "hello" out, so anything found afterwards is unexpected. This also means that a duplicate delivery of the first request would make the test fail if it lands before the final poll gives up, which I consider correct. The meeting manager is then asked to remove "m1" a second time during cleanup. That is probably harmless, since the cleanup already runs after the refusing test, which never adds "m1".

I reuse the id "gone" for the case with another open meeting, so that the only difference from the older refusing test is the presence of "m1". That way a failure points directly at the id comparison. Only "m1" is ever added, so no further cleanup is needed. The header comment should describe the broader coverage, since it currently mentions only an unknown id. The handler itself probably already follows the rule its description gives, so I expect only this test class to need work, though running the new cases has to confirm it.

@@ -2,7 +2,8 @@
  * Resolves the app link handler that the plugin service loader registers for the action path. It
  * feeds that handler links whose raw_data query carries a JSON action, and watches the SDK command
  * handler the action should reach. A meeting added to the meeting manager under the action's
- * meeting id lets the request through. An unknown id only produces a toast and no request.
+ * meeting id lets the request through. An id the manager does not hold only produces a toast and
+ * no request, even while another meeting is open or after the action's own meeting has ended.
  * tearDown removes the command handler and the meeting, so these singletons carry no state into
  * the next test.
  */
@@ -20,7 +21,7 @@
 import com.ss.android.vc.meeting.framework.meeting.MeetingInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** The AI assistant's meeting actions, as app links reach the meeting module's handler. */
@@ -67,33 +68,55 @@
     private fun serverAction(meetingId: String) =
         """{"api_type":"server_api","meeting_id":"$meetingId","command":"${Command.GET_MEETING_URL_INFO.value}","payload":"hello"}"""
 
+    /**
+     * Registers the SDK command handler and queues the text of each request it receives. The
+     * handler may run off the test thread, so the tests read the requests by polling the queue.
+     */
+    private fun recordRequests(): LinkedBlockingQueue<String> {
+        val requests = LinkedBlockingQueue<String>()
+        Sdk.getInstance().registerHandler(Command.GET_MEETING_URL_INFO) { request ->
+            requests.add(String(request))
+            ByteArray(0)
+        }
+        return requests
+    }
+
+    /** Opens an action for meetingId and expects the toast, with no request left in the queue. */
+    private fun assertOnlyToasts(meetingId: String, requests: LinkedBlockingQueue<String>) {
+        assertTrue(openLink(serverAction(meetingId)))
+        assertEquals("Not available outside a meeting", ShadowToast.getTextOfLatestToast())
+        // Gives an asynchronous send time to arrive; a send later than 200 ms is not observed.
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun aServerActionOfTheCurrentMeetingIsSentWithItsPayload() {
         MeetingManager.getInstance().addMeeting(MeetingInfo("m1", VideoChat().apply { id = "m1" }))
-        val sent = CountDownLatch(1)
-        var payload = ""
-        // The handler may run off the test thread; the latch orders the read of payload after the
-        // write.
-        Sdk.getInstance().registerHandler(Command.GET_MEETING_URL_INFO) { request ->
-            payload = String(request)
-            sent.countDown()
-            ByteArray(0)
-        }
+        val requests = recordRequests()
         assertTrue(openLink(serverAction("m1")))
-        // Waits at most five seconds; false means the request was never sent.
-        assertTrue(sent.await(5, TimeUnit.SECONDS))
-        assertEquals("hello", payload)
+        // Waits at most five seconds; null means the request was never sent.
+        assertEquals("hello", requests.poll(5, TimeUnit.SECONDS))
     }
 
     @Test
     fun anActionOutsideAMeetingOnlyToasts() {
-        var asked = false
-        Sdk.getInstance().registerHandler(Command.GET_MEETING_URL_INFO) { asked = true; ByteArray(0) }
-        assertTrue(openLink(serverAction("gone")))
-        assertEquals("Not available outside a meeting", ShadowToast.getTextOfLatestToast())
-        // Gives an asynchronous send time to happen before asserting that it did not; a send later
-        // than 200 ms is not observed.
-        Thread.sleep(200)
-        assertFalse(asked)
+        assertOnlyToasts("gone", recordRequests())
+    }
+
+    @Test
+    fun anActionForAnotherMeetingThanTheOpenOneOnlyToasts() {
+        MeetingManager.getInstance().addMeeting(MeetingInfo("m1", VideoChat().apply { id = "m1" }))
+        assertOnlyToasts("gone", recordRequests())
+    }
+
+    @Test
+    fun anActionOnlyToastsOnceItsMeetingHasEnded() {
+        MeetingManager.getInstance().addMeeting(MeetingInfo("m1", VideoChat().apply { id = "m1" }))
+        val requests = recordRequests()
+        // The action works while the meeting is open, so the later refusal is due to its end.
+        assertTrue(openLink(serverAction("m1")))
+        assertEquals("hello", requests.poll(5, TimeUnit.SECONDS))
+        MeetingManager.getInstance().removeMeeting("m1")
+        assertOnlyToasts("m1", requests)
     }
 }
